The stakeout settings accept distances that make no sense. When ConfigStakeout.ini lacks a range key or holds a zero, negative or garbled value, load stores it as it is. A record threshold of 0, or an AR distance of 0, then quietly changes stakeout behaviour. The setters accept the same values from settings screens.

A reference point whose name contains a comma is also misread after a save and load round trip. The coordinates shift by one field.

Invalid ranges should keep the previous or default value. The reference point should read back exactly as it was saved.

Three distances drive stakeout behaviour here: promptRange, recordRange and arDistance. load takes each of them straight from configFile.getDouble with the single-argument form. There is no default argument and no check. resetDefaults runs first and puts 1.0 and 0.02 into the first two, but the getDouble result then replaces them no matter what it is. The library probably returns 0 for a missing or non-numeric key, the usual behaviour for this kind of ini helper. So a file written by an older build, or edited by hand, ends up with zero ranges. Nothing can be negative or non-finite after load only by chance, because nothing checks for it.

The zero is not harmless. The triangle stakeout compares the absolute height difference against getRecordRange with <=, so a record threshold of 0 accepts only a perfect hit. The point detail view draws its limit from the same value. The electric and general stakeout drawers read getPromptRange for their prompt distance, so a 0 prompt range effectively turns prompting off. A negative value is even worse: no difference is ever within it.

Take a concrete file that has [StakeoutRecordRange] missing. Today recordRange becomes whatever getDouble returns for an absent key, presumably 0.0. In the new version that result fails the check, and the 0.02 set by resetDefaults survives. A file with [PromptRange] set to 2.5 behaves the same before and after: 2.5 is positive and finite, so it is taken.

The fix is one small predicate, a private static isValidRange. It accepts a double only if it is not NaN, not infinite and strictly greater than zero. I want zero rejected as well as negatives, because a zero prompt distance or zero record threshold is exactly the silent failure a missing key produces. Zero is also not a meaningful setting for any of the three. load reads each value into a local first and assigns the field only when the predicate holds.

For promptRange and recordRange, a rejected value leaves the defaults from resetDefaults. arDistance is different: resetDefaults deliberately does not touch it, so a rejected value keeps whatever the field held before load. On the first call through getInstance that is the field initialiser, 5.0.

I considered falling back to the two-argument getBoolean style that correctedAzimuth already uses. But I only know of a two-argument form for getBoolean, not for getDouble. That form would also not catch negative or infinite values that really are in the file, so the explicit check is the better fit.

The setters are the other entry point. The curve stakeout settings screen calls setRecordRange with unitType.toMeters of whatever the user typed, so a 0 or a negative number reaches the field directly. It would then be persisted by save and come back on every load. setPromptRange, setRecordRange and setArDistance will ignore a value that fails isValidRange and keep the current one. Every value a caller rightly passes today is positive and finite, so those calls behave exactly as before.

setArDistance needs one extra decision, because it also clears PhotoStakeoutActivity_TX.stakeoutDataChanged. If the distance is rejected, nothing about the AR data has changed. So I return before touching the flag, and the comment that says every call clears it has to become "every accepted value". Only a rejected distance changes this behaviour for callers. I keep the setters void and do not throw, so no caller has to change. The setter style in this class is plain assignment, and an exception from a settings screen would be a worse outcome than keeping the last good value.

The second weakness is the reference point. save writes it with the format "%s,%.4f,%.4f,%.4f", with the name first and nothing escaping commas inside the name. load splits the whole string on commas and takes field 0 as the name and fields 1 to 3 as x, y, z. Suppose a point is named "P1,A" at 100, 200, 30. save writes "P1,A,100.0000,200.0000,30.0000". load then gets the name "P1", an x parsed from "A" (probably 0), y 100 and z 200, and the real z is lost.

I don't want to change the stored format, because existing project files rely on it. Instead the parse works from the right. The last three commas are found with String.lastIndexOf, everything before the third-from-last comma is the name, and only the tail goes through StringSplitter for the three doubles. For the example that gives name "P1,A", x 100, y 200, z 30. For an ordinary "P1,100.0000,200.0000,30.0000" the result matches today's.

Edge cases for that parse need care. An empty name gives a string starting with a comma, so the third-from-last comma sits at index 0, and the check is >= 0 so that case is still handled. The guards before each nested lastIndexOf are > 0, so I never search from a negative index. If there are fewer than three commas, for example an empty string from a missing key or a malformed entry, the code falls back to the existing field-by-field split. Such input therefore reads exactly as it does today. I also treat a null result from getString as having no commas, which routes it to the old path unchanged. blockName is still not part of the record and keeps the value resetDefaults gave it.

Tests should pin down several cases. A file without the three range keys should load 1.0, 0.02 and the prior arDistance. Values of 0, -1 and NaN should be ignored, while 0.5 is accepted. setRecordRange(0) and setPromptRange(-3) should leave the old values, and setArDistance(-1) should leave both the distance and stakeoutDataChanged untouched. Round trips through save and load should preserve a name containing one or more commas. An empty name should also survive the round trip, and a truncated entry like "P1,5" should still yield name "P1" and x 5.

@@ -212,6 +212,15 @@
     return stakeoutPromptDirection;
   }
 
+  /**
+   * True for a positive finite distance; zero, negatives, NaN and infinities are rejected because
+   * they cannot serve as a prompt range, record threshold or AR distance.
+   */
+  private static boolean isValidRange(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+  }
+
   public boolean load()
   {
     // Defaults are applied first, so a missing or unreadable file leaves the default values and
@@ -228,10 +237,19 @@
     String  fileVersion = configFile.getString("[Version]");
 
     // 提示距离
-    promptRange   = configFile.getDouble("[PromptRange]");
+    // A missing, zero, negative or non-finite value keeps the default set by resetDefaults.
+    double value = configFile.getDouble("[PromptRange]");
+    if (isValidRange(value))
+    {
+      promptRange = value;
+    }
 
     // 放样记录阈值
-    recordRange   = configFile.getDouble("[StakeoutRecordRange]");
+    value = configFile.getDouble("[StakeoutRecordRange]");
+    if (isValidRange(value))
+    {
+      recordRange = value;
+    }
 
     // 自动缩放、方位角校正
     autoZoom    = configFile.getBoolean("[AutoZoom]");
@@ -246,7 +264,12 @@
     stakeoutPromptDirection = configFile.getBoolean("[StakeoutPromptDirection]");
     
     /// 放样AR距离
-    arDistance   = configFile.getDouble("[StakeoutArDistance]");
+    // resetDefaults leaves arDistance alone, so an invalid value keeps the one held before load.
+    value = configFile.getDouble("[StakeoutArDistance]");
+    if (isValidRange(value))
+    {
+      arDistance = value;
+    }
     
     // 放样基准方向
     if (fileVersion.compareTo("V1.0.0") > 0)
@@ -265,13 +288,29 @@
     // 基准坐标点
     String temp = configFile.getString("[ReferenceCoordinates]");
     // The value has the form name,x,y,z as written by save; blockName is not part of it and stays
-    // as resetDefaults left it.
+    // as resetDefaults left it. save does not escape commas in the name, so the coordinates are
+    // taken from the last three fields and everything before them is the name.
+    int zComma = (temp == null) ? -1 : temp.lastIndexOf(',');
+    int yComma = (zComma > 0) ? temp.lastIndexOf(',', zComma - 1) : -1;
+    int xComma = (yComma > 0) ? temp.lastIndexOf(',', yComma - 1) : -1;
     StringSplitter sp = new StringSplitter();
-    sp.split(temp, ",");
-    referenceCoordinates.name = sp.getString(0);
-    referenceCoordinates.x = sp.getDouble(1);
-    referenceCoordinates.y = sp.getDouble(2);
-    referenceCoordinates.z = sp.getDouble(3);
+    if (xComma >= 0)
+    {
+      referenceCoordinates.name = temp.substring(0, xComma);
+      sp.split(temp.substring(xComma + 1), ",");
+      referenceCoordinates.x = sp.getDouble(0);
+      referenceCoordinates.y = sp.getDouble(1);
+      referenceCoordinates.z = sp.getDouble(2);
+    }
+    else
+    {
+      // Fewer than three commas: not a full record, read it field by field.
+      sp.split(temp, ",");
+      referenceCoordinates.name = sp.getString(0);
+      referenceCoordinates.x = sp.getDouble(1);
+      referenceCoordinates.y = sp.getDouble(2);
+      referenceCoordinates.z = sp.getDouble(3);
+    }
 
     return true;
   }
@@ -337,8 +376,15 @@
     this.displayStakeIconMode = displayStakeIconMode;
   }
 
+  /**
+   * A value that is not a positive finite number is ignored and the current range stays.
+   */
   public void setPromptRange(double promptRange)
   {
+    if (!isValidRange(promptRange))
+    {
+      return;
+    }
     this.promptRange = promptRange;
   }
 
@@ -347,15 +393,29 @@
     this.stakeoutPromptDirection = stakeoutPromptDirection;
   }
   
+  /**
+   * A value that is not a positive finite number is ignored, and then the flag is left untouched.
+   */
   public void setArDistance(double distance)
   {
+    if (!isValidRange(distance))
+    {
+      return;
+    }
     this.arDistance   = distance;
-    // Every call also clears the static PhotoStakeoutActivity_TX.stakeoutDataChanged flag.
+    // Every accepted value also clears the static PhotoStakeoutActivity_TX.stakeoutDataChanged flag.
     PhotoStakeoutActivity_TX.stakeoutDataChanged = false;
   }
   
+  /**
+   * A value that is not a positive finite number is ignored and the current threshold stays.
+   */
   public void setRecordRange(double recordRange)
   {
+    if (!isValidRange(recordRange))
+    {
+      return;
+    }
     this.recordRange = recordRange;
   }
 }
